The member screen tests check the happy paths well, but say little about what happens to a user's projects when an action does not go through. Backing out of a delete is never tried, nor is backing out of a system template sync. A refused system sync is only checked for its message and for the screen staying open, and after a wrong template code only the first stored project's name is looked at. Since a sync replaces projects, please have the tests confirm that cancelled and refused actions leave the stored projects exactly as they were.

Deleting a project and syncing a template both destroy something the user has stored, and both ask for confirmation first. The tests here always press the confirming button in these flows. The detail screen's delete is tapped once and accepted straight away, so a dialog whose cancel button also deleted would go unnoticed. That is the first gap to close.

The refusal checks are the second gap. For a user without a membership, the test waits for the refusal toast and then asserts only that the screen is not finishing. That user is signed in and given no project in the test, so there is nothing whose loss could be noticed. If the server wiped the user's projects and refused afterwards, the toast would still appear, the screen would stay open and the test would pass.

The wrong-code case is better, because the second member does get an old project. Its check, however, reads only the name of the first row. Suppose the refused sync had appended a copied project, so the store held 旧项目 followed by another row. The present assertion takes element 0, finds 旧项目 and passes. With a count of exactly one asserted first, the same state gives 2 against an expected 1 and fails. For an emptied list, the present line stops with an index error from get(0), while a count reports 0 against 1, which is easier to read.

Both refusals and the cancelled sync need the same starting row and the same final check, so I put them in two small helpers, insertOldProject and assertOnlyOldProject. The row keeps the same fields and values as the one inserted inline today: classify_id 3, the name 旧项目 and empty options and case lists. Repeating that long insert three times would invite the copies to drift. Seeding the project in setUp instead would be worse, since tests that take the first row for the user or expect no rows at all would then find an extra one.

For the delete, I cancel within the existing test rather than build another one, because a saved project and an open detail screen are already at hand. After the cancel, the screen must not be finishing and the store must hold one project for the user. The same button is then tapped again and confirmed, which also shows that cancelling does not block a later delete. ShadowDialog.getLatestDialog should serve whether the screen builds a new dialog for each tap or shows the same one again. I do not assert that the dialog closes, since the point is the stored data.

The cancelled system sync gets its own test. The syncSystem helper always confirms, so the new test opens the screen itself with the isSys extra, submits and presses cancel. I prefer that to a boolean parameter on syncSystem, which would make its other calls harder to read for the sake of one case. The member from setUp has the old project, so a sync that ran anyway would have something to replace. RxDialogSureCancel offers getCancelView beside the getSureView already used here.

The negative checks differ in strength. In the refused cases the toast probably follows the server's answer, so the store is read after the decision has been made. After a cancel there is no event to wait for. I idle the main looper so that posted work runs, but a stray request handled late on another thread could still slip past the assertion. A fixed sleep would slow the suite without removing that doubt, so I accept the limit. What the cancel checks do catch reliably is a screen that finishes at once or on the looper.

None of this touches the screens or the stub server, and every present assertion stays at least as strict. The cases to pin down are a cancelled delete leaving one project, a cancelled system sync leaving only 旧项目, and both kinds of refused sync leaving only 旧项目. I expect all of them to hold with the present screens, though that still has to be checked by running them.

@@ -124,6 +124,14 @@
                 return "即刻种植".contentEquals(((TextView) detail.findViewById(R.id.title_name)).getText());
             }
         });
+        // Cancelling the dialog must leave the project stored and the screen open.
+        detail.findViewById(R.id.iv_delete).performClick();
+        ((RxDialogSureCancel) ShadowDialog.getLatestDialog()).getCancelView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertEquals(1, server.store().where("ygt_goods", "user_id", userId).size());
+
+        // Asking again and confirming deletes it.
         detail.findViewById(R.id.iv_delete).performClick();
         ((RxDialogSureCancel) ShadowDialog.getLatestDialog()).getSureView().performClick();
         Wait.until("deleted", new Callable<Boolean>() {
@@ -226,7 +234,7 @@
         String other = signInMember("钱医生");
         // The second member gets an old project, which a refused sync must leave alone and a good
         // sync must replace.
-        server.store().insert("ygt_goods", row("user_id", other, "classify_id", "3", "name", "旧项目", "options", new java.util.ArrayList<>(), "case", new java.util.ArrayList<>()));
+        insertOldProject(other);
         EasyTalkModuleActActivity wrong = sync("ZZZZZZ");
         Wait.until("wrong code refused", new Callable<Boolean>() {
             @Override
@@ -236,7 +244,7 @@
         });
         // A wrong code keeps the screen open.
         assertFalse(wrong.isFinishing());
-        assertEquals("旧项目", server.store().where("ygt_goods", "user_id", other).get(0).get("name"));
+        assertOnlyOldProject(other);
 
         sync(code.getText().toString());
         Wait.until("synced", new Callable<Boolean>() {
@@ -266,7 +274,9 @@
     @Test
     public void aRefusedSystemSyncKeepsTheScreenOpen() throws Exception {
         // This user has no membership row, so the system sync is refused.
-        Screen.signIn(server, "周医生");
+        String outsider = Screen.signIn(server, "周医生");
+        // They hold a project all the same, so a sync that ran anyway would show in the store.
+        insertOldProject(outsider);
         final EasyTalkModuleActActivity act = syncSystem();
         Wait.until("refused", new Callable<Boolean>() {
             @Override
@@ -275,6 +285,32 @@
             }
         });
         assertFalse(act.isFinishing());
+        assertOnlyOldProject(outsider);
+    }
+
+    @Test
+    public void aCancelledSystemSyncKeepsMyProjects() throws Exception {
+        insertOldProject(userId);
+        // syncSystem always confirms, so the screen is opened here and its dialog cancelled.
+        EasyTalkModuleActActivity act = Robolectric.buildActivity(EasyTalkModuleActActivity.class,
+                new Intent().putExtra("isSys", true)).setup().get();
+        act.findViewById(R.id.tv_submit).performClick();
+        ((RxDialogSureCancel) ShadowDialog.getLatestDialog()).getCancelView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(act.isFinishing());
+        assertOnlyOldProject(userId);
+    }
+
+    /** Stores an old project for the user, for a sync to replace or leave alone. */
+    private void insertOldProject(String user) {
+        server.store().insert("ygt_goods", row("user_id", user, "classify_id", "3", "name", "旧项目", "options", new java.util.ArrayList<>(), "case", new java.util.ArrayList<>()));
+    }
+
+    /** Asserts that the project from insertOldProject is still there and is the user's only one. */
+    private void assertOnlyOldProject(String user) {
+        List<Map<String, Object>> kept = server.store().where("ygt_goods", "user_id", user);
+        assertEquals(1, kept.size());
+        assertEquals("旧项目", kept.get(0).get("name"));
     }
 
     /** 同步系统模板, as the sync dialog's reset opens it: the system's projects become mine. */
